When the engine passes report parameter values to a stored procedure, the order of those values comes from the order of the parameter buffer. That order is arbitrary, so the same report can bind its values in a different order from one run to the next. The engine also finds values through the buffer's keys. If two keys differ only in case, one procedure parameter can probably receive two values. The hand-over should produce exactly one value for each procedure parameter that has a buffered entry, listed in the procedure's parameter-index order. Parameters without an entry should still be skipped.

At present putParamToProcedure walks paramsBuff.keys(). For each key it asks uProcedure.getParameterByResourceName for a matching parameter. When one is found, it builds a ProcParaInfo from that parameter's index, names, types, precision, length, scale, radix and nullability, adds the report value with the flag true, and appends the result to a freshly created vecParams. If dbProcedure already exists, vecParams is then passed to dbProcedure.setParameter. createDbQuery calls this right after building the DbProcedure. updateSubLink calls it again when paramLinks is not empty.

The weakness is that the driving loop runs over the buffer, not over the procedure. paramsBuff is enumerated through keys(), get, put and containsKey, so it is almost certainly a Hashtable, and its enumeration order depends on hashing. The comment above the loop even says that entries follow the paramsBuff enumeration order. For a procedure with P_FROM at index 1 and P_TO at index 2, the vector can come out as [P_TO(2), P_FROM(1)] or as [P_FROM(1), P_TO(2)], depending on how the names hash. Each ProcParaInfo does carry its index. Still, the list handed to setParameter has no defined order. Whatever DbProcedure does with it, the engine should not give it a different sequence for an unrelated reason such as a renamed parameter.

The second weakness is duplicates. putParamInProcedureToBuf stores IN parameters under the upper-cased resource name. putParameter keeps an existing entry only when the key matches exactly. If the buffer also holds the same name in another case, for example "p_from" next to "P_FROM", both keys remain. If getParameterByResourceName is case-insensitive, which is probably so, the loop resolves both keys to the same parameter. It then emits two ProcParaInfo entries with index 1 and possibly different values. If the lookup is case-sensitive instead, an upper-cased key fails to match a mixed-case resource name, and that IN parameter is never sent. Neither outcome is what the buffer is meant to express.

The direct fix is to turn the loop around. I will walk the procedure's own parameters and ask the buffer for each one's value, instead of walking the buffer and asking the procedure. Each procedure parameter is then visited exactly once. It gives at most one entry, and the output order becomes whatever order I walk the parameters in.

For that order I want the parameter index, not just the position in uProcedure.getParameters(). The resource list is probably already in index order, but nothing here guarantees it. A new helper, getParametersByIndex, builds a sorted copy with a simple stable insertion. It walks back from the end of the result past every entry whose getIndex() is strictly greater, then inserts. Parameters sharing an index therefore keep their resource order, so even a malformed resource gives a repeatable result. The list is small, so insertion into a Vector costs nothing worth measuring. Working by hand also keeps the file in its existing raw-Vector style, with no comparator class added.

I could instead sort vecParams after building it. However, the file reads no accessor on ProcParaInfo anywhere, and I do not want to depend on one. Sorting JetUProcParameter objects by getIndex() uses only calls the file already makes. getIndex() already feeds both the ProcParaInfo constructor and String.valueOf in putParameter, so it is probably a plain int and compares directly.

The value lookup goes into findBufferedParameter. It tries the upper-cased resource name first, because putParameter writes exactly that key and the report probably shares it. Next it tries the resource name exactly as written. Only if both miss does it scan the keys for a case-insensitive match and return the first one. The two fixed lookups come first so that the common cases stay deterministic and do not depend on enumeration order. The scan only rescues names stored in some other case, which the old code either duplicated or dropped.

A parameter with no buffered entry under any case is skipped, as today. I considered filling such gaps with the resource default from param.getValue(). initQuery already places every IN parameter in the buffer with that default, though, so the gap does not arise for IN parameters. Sending defaults for other directions would change what the procedure receives. So the set of parameters sent stays the same, apart from collapsing duplicates and recovering case mismatches.

Everything else in putParamToProcedure stays as it is. vecParams is still rebuilt on every call, the ProcParaInfo arguments are identical including the true flag and rptParam.value.get(), and the dbProcedure null check before setParameter is kept. createDbQuery and updateSubLink call it in the same way, so the life cycle does not change. The constructor is untouched, so the way UQueryEngine creates this engine still compiles and behaves the same.

Several comments become false and need fixing. The class header should say that the values go over one per procedure parameter, in index order. The comment on vecParams should describe that ordering. The comment in putParamInProcedureToBuf says putParamToProcedure enumerates the upper-cased key from paramsBuff; it now looks that key up first. The createDbQuery comment gains a note on ordering. The updateSubLink comment still holds, but it is clearer if it says the resent values keep the index order.

To take the example through both versions: suppose the buffer holds "P_TO" -> 20 and "P_FROM" -> 10, and the procedure lists P_FROM at index 1 and P_TO at index 2. The old loop yields either [(1,10),(2,20)] or [(2,20),(1,10)]. The new loop always yields [(1,10),(2,20)]. Now add a key "p_from" -> 99. Assuming the case-insensitive lookup, the old loop yields three entries, two of them for index 1, in hash order. The new loop yields exactly two, taking 10 from "P_FROM" because the upper-cased key is tried first.

A test should pin down several things. The vector passed to setParameter must follow getIndex() regardless of insertion order into paramsBuff. Duplicate-case keys must produce a single entry that takes the upper-cased key's value. A buffer holding only a mixed-case key must still supply its value. A procedure parameter with no entry must be absent. Procedure parameters whose resources list indexes 3, 1, 2 must come out as 1, 2, 3, with equal indexes kept in resource order. Finally, when dbProcedure is null, setParameter must not be invoked and only vecParams must be filled.

@@ -2,7 +2,8 @@
  * Runs a stored procedure described in the universe as a report data source through the
  * UQueryEngine life cycle. setQuery looks up the procedure resource, and initQuery registers its
  * IN parameters as report parameters in paramsBuff. createDbQuery opens a DbProcedure and hands it
- * the buffered values as ProcParaInfo entries; updateSubLink repeats that hand-over when parameter
+ * the buffered values as ProcParaInfo entries, one per procedure parameter in parameter-index
+ * order; updateSubLink repeats that hand-over when parameter
  * links exist. _getResultSet executes the procedure and marks the engine as started, and end
  * closes the result set and, once started, the procedure. Fields must all belong to this
  * procedure, columns are addressed by a 1-based index, and ordering and server-side sub-links are
@@ -52,8 +53,8 @@
      */
     protected JetUProcedure uProcedure;
     /**
-     * Built fresh by putParamToProcedure from the paramsBuff entries that name a procedure
-     * parameter; it is null until that first runs.
+     * Built fresh by putParamToProcedure with one entry for each procedure parameter that has a
+     * buffered value, ordered by the parameter index; it is null until that first runs.
      */
     Vector vecParams;
     /**
@@ -93,7 +94,7 @@
                 elementAt(i);
             // Only IN parameters become report parameters; the others are skipped.
             if (param.isINParameter()) {
-                // The upper-cased key is the one putParamToProcedure later enumerates from
+                // The upper-cased key is the one putParamToProcedure later looks up first in
                 // paramsBuff.
                 putParameter(param.getResourceName().toUpperCase(), param);
             }
@@ -124,20 +125,20 @@
     }
 
     /**
-     * put <String, JetRptParameter> in hashtable paramsBuff that match a parameter of the JetUProcedure into vecParams.
+     * put the JetRptParameter buffered in hashtable paramsBuff for each parameter of the
+     * JetUProcedure into vecParams, ordered by the parameter index.
      */
     protected void putParamToProcedure() {
         // Rebuilt on each call so that values from an earlier call do not linger; entries follow
-        // the paramsBuff enumeration order, and each carries its procedure index.
+        // the procedure parameter index, and each parameter gives at most one entry.
         vecParams = new Vector();
-        for (Enumeration enumK = paramsBuff.keys(); enumK.hasMoreElements(); ) {
-            String parameterName = (String) enumK.nextElement();
-            JetUProcParameter param = uProcedure.getParameterByResourceName(
-                parameterName);
-            // Buffer entries that name no parameter of this procedure are skipped.
-            if (param != null) {
-                JetRptParameter rptParam = (JetRptParameter) paramsBuff.get(parameterName);
-
+        Vector vecOrdered = getParametersByIndex();
+        int iSize = vecOrdered.size();
+        for (int i = 0; i < iSize; i++) {
+            JetUProcParameter param = (JetUProcParameter) vecOrdered.elementAt(i);
+            JetRptParameter rptParam = findBufferedParameter(param);
+            // Procedure parameters with no buffered entry are skipped.
+            if (rptParam != null) {
                 // Passes the current report value with the flag true; the type, precision, length,
                 // scale, radix and nullability come from the procedure resource.
                 ProcParaInfo procPara = new ProcParaInfo(
@@ -154,6 +155,51 @@
         if (dbProcedure != null){
             dbProcedure.setParameter(vecParams);
         }
+    }
+
+    /**
+     * Returns the parameters of the procedure resource sorted by their index; parameters that
+     * share an index keep their resource order.
+     */
+    protected Vector getParametersByIndex() {
+        Vector vecSource = uProcedure.getParameters();
+        int iSize = vecSource.size();
+        Vector vecSorted = new Vector(iSize);
+        for (int i = 0; i < iSize; i++) {
+            JetUProcParameter param = (JetUProcParameter) vecSource.elementAt(i);
+            int iPos = vecSorted.size();
+            // Walk back only past larger indexes, so equal indexes stay in resource order.
+            while (iPos > 0
+                   && ((JetUProcParameter) vecSorted.elementAt(iPos - 1)).getIndex() > param.getIndex()) {
+                iPos--;
+            }
+            vecSorted.insertElementAt(param, iPos);
+        }
+        return vecSorted;
+    }
+
+    /**
+     * Finds the buffered report parameter for a procedure parameter. The upper-cased resource
+     * name written by putParameter is tried first, then the resource name as it stands, and only
+     * then the first key that matches it ignoring case, so one parameter never receives two
+     * values. Returns null when the buffer holds no entry for the parameter.
+     */
+    protected JetRptParameter findBufferedParameter(JetUProcParameter param) {
+        String strRsrcName = param.getResourceName();
+        String strKey = strRsrcName.toUpperCase();
+        if (paramsBuff.containsKey(strKey)) {
+            return (JetRptParameter) paramsBuff.get(strKey);
+        }
+        if (paramsBuff.containsKey(strRsrcName)) {
+            return (JetRptParameter) paramsBuff.get(strRsrcName);
+        }
+        for (Enumeration enumK = paramsBuff.keys(); enumK.hasMoreElements(); ) {
+            String parameterName = (String) enumK.nextElement();
+            if (parameterName.equalsIgnoreCase(strRsrcName)) {
+                return (JetRptParameter) paramsBuff.get(parameterName);
+            }
+        }
+        return null;
     }
 
     public boolean supportOrderBy() {
@@ -170,7 +216,7 @@
         //re-get the where-formula with the parameter passsed into the query.
         if (!paramLinks.isEmpty()) {
             // The parameters are sent again only when links exist, so the linked values reach the
-            // next execution.
+            // next execution, still in parameter-index order.
             putParamToProcedure();
         }
     }
@@ -295,7 +341,7 @@
                                              DbTools.mergeReadOnly(jCnnt.getReadOnly(), uProcedure.getReadOnly()));
 
         // vecParams may still be null here if putParamToProcedure has not run; the call below
-        // supplies the values once the procedure exists.
+        // supplies the values, one per parameter in index order, once the procedure exists.
         dbProcedure = new DbProcedure(jdbc, uProcedure.getQualifier(), uProcedure.getOwner(), uProcedure.getProcedureName(), vecParams, jCnnt.getQualifiedNamePattern(), jCnnt);
         dbProcedure.getSupportInfo(jCnnt.getSupportInfo());
         // Must follow construction so that setParameter reaches the new procedure.
